The laser beam shuts down only the first enemy it crosses on each update, so several enemies lined up along the beam are cut down one at a time. Air defenses need an optional piercing beam that takes out every enemy on its line at once. The current behaviour stays the default.

Right now `check_enemies_cross_line` scans `game._enemies` from the beam start to `dest_position`. It skips entries whose `is_ready_to_die_flag()` is set, and on the first one where `check_object_cross_line` is true it calls `e.shutdown(game,false,false)` and breaks. A beam crossing a column of enemies therefore kills exactly one per update. There is no way to make a stronger laser hit everything on its line, even though the beam is drawn across the whole play area.

I'm adding a per-beam piercing option: a private boolean that defaults to false, plus a public setter that the owning air defense can call after creating the missile, in the same way it already calls `set_flashing_object`. In the loop, the `break` after a shutdown is taken only when the beam is not piercing. I'm not adding a constructor parameter, because the air defense already builds the beam with `new Missile_Lazer(p, 0, new PointF(1,1), context, system_time)` and also builds a throwaway instance just to read `get_speed()`. A setter leaves both calls untouched. I'm leaving bonuses as they are, since a bonus applying more than once per beam is a separate question.

Edge cases: the null entry still ends the scan, and enemies that are already dying are still skipped. With piercing on, the loop keeps going after a shutdown. That is safe only if `shutdown` marks the enemy rather than removing it from `_enemies` during the loop. It probably marks it, given the ready-to-die check right above, but that still has to be checked. If it did remove the enemy, the next one would be skipped for this update, and an out-of-range access would be swallowed by the existing catch. The comment describing first-enemy-only behaviour has to mention the new exception.

Example: enemies A at index 0 and B at index 1 both cross the segment. Today, and with piercing off, A is shut down and the loop stops, so B survives until a later update. With piercing on, A and B are both shut down in the same update. A test should pin down both cases and check that a null entry between them still stops the scan.

@@ -35,6 +35,11 @@
      * animation again.
      */
     private boolean start_to_die_flag = false;
+    /**
+     * When set, the beam shuts down every enemy crossing it in one update instead of only the
+     * first one.
+     */
+    private boolean _piercing = false;
 
     public Missile_Lazer(PointF point, float a, PointF scale, Context context, long scene_time) {
         super(point, a, scale, context, scene_time);
@@ -178,13 +183,13 @@
         try {
             for (int i = 0; i < ens.size(); i++) {
                 Enemy_object e = ens.get(i);
-                // A null entry ends the scan, and only the first crossing enemy is shut down per
-                // update; exceptions from the scan are ignored.
+                // A null entry ends the scan, and unless the beam is piercing only the first
+                // crossing enemy is shut down per update; exceptions from the scan are ignored.
                 if (e == null) break;
                 if (e.is_ready_to_die_flag()) continue;
                 if(e.check_object_cross_line(cur_pos, dest_pos)) {
                     e.shutdown(game,false,false);
-                    break;
+                    if(!_piercing) break;
                 }
             }
         }
@@ -199,4 +204,11 @@
         _src_laser_flash = src_laser_flash;
     }
 
+    /**
+     * Lets the beam shut down all enemies crossing it per update; off by default.
+     */
+    public void set_piercing(boolean piercing) {
+        _piercing = piercing;
+    }
+
 }
